The info form test only ever refuses a submit in one case: every picker filled and the sign confirmation set, with politics left empty. Nothing pins down that the form also holds back commitSignInfo when education, nation, the city or the sign confirmation is the missing field. Nothing checks that a refused submit leaves the form open with its picked values intact. A regression that sends the form with any other field empty would go unnoticed. The test should walk the form field by field, and check every single-missing-field case, before the complete submit goes through.

The info form test today does several things in one straight line. It sends the ID card and face steps through the APIs. It opens the form by its route and waits for getCommitedInfo and for `info_lay` to become visible. It picks education and nation, drags the province and city wheels, and sets `info_sign_true`. Then it taps submit once with only politics empty, idles the main looper, and asserts that the request log lacks the commitSignInfo POST. After that it picks politics and submits for real.

That single refusal is the only evidence that the form validates anything. The form has five required inputs: four pickers and the sign confirmation. The comment "sign_true is set so that politics is the only field left empty" confirms the confirmation counts as one of them. If the check for education, nation, city or sign_true went missing, the form would post commitSignInfo with an empty value and close. The current test would still pass, because it never submits with those fields empty.

The refusal check is also looser than it could be. It looks only at the request log. It does not check that the form stayed open or that nothing new was started. A regression where an incomplete form finishes itself or opens the sign page without posting would also slip through.

I want two things pinned down. The first is the order a user actually fills the form in: an empty submit is refused, and a submit after each further field is still refused until the last one is set. That walk also shows that a refused submit keeps what was already picked. The second is the symmetric case: each field in turn is the only one left empty on an otherwise complete form. Together they cover every field as missing, both alone and alongside others.

The second case needs a fresh form per field, so opening the form has to be reusable. I split the existing setup into two helpers. The first sends the ID card and the face photo once, because the face token from getToken is used once and a second upload within one test is not wanted. The second navigates to `/CheckSign/check_info`, follows the InfoActivity and keeps the existing wait on the committed-info request and the form's visibility. Keeping that wait inside the helper means the existing test loses nothing. The log condition is trivially true on second and later openings, but the visibility half still waits for the new instance, which is what matters.

The city drag also moves into a helper, taking the number of items on each wheel. It keeps the same sequence: click `info_city`, take the root view of `optionspicker`, drag `options1` and `options2`, and confirm with `btnSubmit`. The existing test calls it with 3 and 1 and still asserts "广东省深圳市". At scaledDensity 1 that drag is the 3 × 39.6 + 1 = 119.8 px described next to `drag`, unchanged.

To fill "any field" uniformly, I keep the five ids in a constant array in fill order and add a small dispatcher. For the city id it drags 3 and 1. For the sign confirmation it taps, as the existing test does. For any other id it calls pickFirst. I use if/else rather than a switch, because resource ids in the test's R class are not guaranteed to be compile-time constants.

The refusal check becomes one helper used by every case. It taps submit and idles the main looper so any posted request reaches the log, as the existing comment explains. It asserts that commitSignInfo is absent, and it adds two stricter checks: the form is not finishing, and the application's started-activity queue is empty. The last check follows what the ID card test already does after the licence refusals. It holds because follow consumed the InfoActivity start and the pickers start no activities. This tightens the existing politics-only refusal rather than loosening it, and the comment there is updated to say that the form stays open.

For the ordered walk, the values go like this. Under the present lines an empty form is never submitted, so nothing is known. Under the new lines the empty submit must leave the log without the commitSignInfo POST and `info.isFinishing()` false. After education is picked, `info_education` reads "博士研究生" and submit is still refused. The same holds after nation ("汉族"), after the city ("广东省深圳市") and after politics, where only sign_true is unset. After those five refusals the picked texts are asserted unchanged. Only then is sign_true tapped, and the submit opens CheckSingActivity, finishes the form and puts the POST in the log. The sign page title is waited on as "恭喜您，签约成功", as for the same agent 10002 in the existing test.

For the single-missing loop, each iteration opens a new form and fills every field except one. When the missing field is `info_city`, education, nation, politics and sign_true are set, and the submit must still not post. When it is `info_sign_true`, all four pickers are set and the result is the same. Because no iteration ever commits, the server holds no committed info for this agent. Each new form should therefore open empty rather than prefilled, though that is probably so rather than something I can assert from these lines.

One edge case is the popup lookup. pickFirst uses the application's latest popup window, which is always the one just opened by the click on the current form, so older forms in the loop do not interfere. The city picker is found through the activity's own view tree, so it belongs to the current instance as well. I leave the old form instances open rather than finishing them, since finishing adds nothing to the checks and the server is restarted for each test.

No new imports are needed. Activity, View, Looper, WheelView, the API classes and ARouter are all already imported. The class comment gains a note that the form refuses a submit while any one field is empty, so it describes the new coverage. The new helpers that read the server's request log are instance methods; the others stay static like their neighbours.

@@ -63,7 +63,8 @@
 /**
  * The signing path as the app opens it: the ID card page (its licence refuses; behind it a scan
  * result is uploaded per side and both are submitted), the face check and its result page, the
- * sign-up info form with its pickers, and the sign status page.
+ * sign-up info form with its pickers (a submit is refused while any one field is empty), and the
+ * sign status page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -74,6 +75,13 @@
      */
     private static final String KEYSTORE = System.getProperty("stubs.keystore");
     private AppServer server;
+
+    /**
+     * The info form's required fields, in the order a user fills them in: four pickers and the
+     * sign_true confirmation.
+     */
+    private static final int[] INFO_FIELDS = {
+            R.id.info_education, R.id.info_nation, R.id.info_city, R.id.info_politic, R.id.info_sign_true};
 
     @Before
     public void start() throws Exception {
@@ -88,6 +96,27 @@
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /** The ID card and face steps, sent as their pages send them, so the info form may open. */
+    private static void sendEarlierSteps() {
+        Api.getApi(CheckIDcardApi.class).submitIDcard("http://pic.cdn.example/nowater/insurance/partner/z.jpg",
+                "http://pic.cdn.example/nowater/insurance/partner/f.jpg").blockingFirst();
+        CheckFaceApi faceApi = Api.getApi(CheckFaceApi.class);
+        // The face upload needs a fresh token from getToken, used once here.
+        faceApi.postFacePhoto(faceApi.getToken().blockingFirst().getData().getBizToken(), "meglive-data").blockingFirst();
+    }
+
+    /**
+     * Opens the info form by its route and waits for both the committed-info request and the form
+     * becoming visible. Each call opens a fresh form.
+     */
+    private InfoActivity openInfoForm() throws Exception {
+        ARouter.getInstance().build("/CheckSign/check_info").navigation();
+        final InfoActivity info = follow(InfoActivity.class);
+        assertTrue(waitFor(() -> server.getRequestLog().contains("GET /mirinsure/sqbagent/agent/getCommitedInfo")
+                && info.findViewById(R.id.info_lay).getVisibility() == View.VISIBLE));
+        return info;
     }
 
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
@@ -142,8 +171,47 @@
         popup.getContentView().findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Opens the form's city picker, drags the province wheel and the city wheel by the given
+     * numbers of items and confirms.
+     */
+    private static void pickCity(Activity info, int provinces, int cities) {
+        click(info, R.id.info_city);
+        View picker = info.findViewById(R.id.optionspicker).getRootView();
+        drag((WheelView) picker.findViewById(R.id.options1), provinces);
+        drag((WheelView) picker.findViewById(R.id.options2), cities);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Fills one of the form's required fields: the city as the fourth province's second city,
+     * sign_true by a tap, and any other picker with its first entry.
+     */
+    private static void fill(Activity info, int field) {
+        if (field == R.id.info_city) {
+            pickCity(info, 3, 1);
+        } else if (field == R.id.info_sign_true) {
+            click(info, field);
+        } else {
+            pickFirst(info, field);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps submit on a form that must refuse it: nothing is sent, the form stays open and no page
+     * is started.
+     */
+    private void assertSubmitRefused(Activity info) {
+        click(info, R.id.info_submit);
+        // Idling lets any request posted by the tap reach the log before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.getRequestLog().contains("POST /mirinsure/sqbagent/agent/commitSignInfo"));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -245,39 +313,22 @@
     @Test
     public void infoFormSubmitsPickedProvinceAndCityAndRefusesAMissingField() throws Exception {
         signInAs("13900005678", "10002");
-        // The earlier steps, as their pages send them.
-        Api.getApi(CheckIDcardApi.class).submitIDcard("http://pic.cdn.example/nowater/insurance/partner/z.jpg",
-                "http://pic.cdn.example/nowater/insurance/partner/f.jpg").blockingFirst();
-        CheckFaceApi faceApi = Api.getApi(CheckFaceApi.class);
-        // The face upload needs a fresh token from getToken, used once here.
-        faceApi.postFacePhoto(faceApi.getToken().blockingFirst().getData().getBizToken(), "meglive-data").blockingFirst();
-
-        ARouter.getInstance().build("/CheckSign/check_info").navigation();
-        final InfoActivity info = follow(InfoActivity.class);
-        // Waits for both the committed-info request and the form becoming visible.
-        assertTrue(waitFor(() -> server.getRequestLog().contains("GET /mirinsure/sqbagent/agent/getCommitedInfo")
-                && info.findViewById(R.id.info_lay).getVisibility() == View.VISIBLE));
+        sendEarlierSteps();
+        final InfoActivity info = openInfoForm();
         pickFirst(info, R.id.info_education);
         pickFirst(info, R.id.info_nation);
         assertEquals("博士研究生", text(info, R.id.info_education));
         assertEquals("汉族", text(info, R.id.info_nation));
 
-        click(info, R.id.info_city);
-        View picker = info.findViewById(R.id.optionspicker).getRootView();
         // Three items down the province wheel and one down the city wheel give the fourth province
         // and its second city.
-        drag((WheelView) picker.findViewById(R.id.options1), 3);
-        drag((WheelView) picker.findViewById(R.id.options2), 1);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pickCity(info, 3, 1);
         assertEquals("广东省深圳市", text(info, R.id.info_city));
         // sign_true is set so that politics is the only field left empty.
         click(info, R.id.info_sign_true);
 
-        // Politics still empty: nothing is sent.
-        click(info, R.id.info_submit);
-        // Idling lets any request posted by the tap reach the log before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.getRequestLog().contains("POST /mirinsure/sqbagent/agent/commitSignInfo"));
+        // Politics still empty: nothing is sent and the form stays open.
+        assertSubmitRefused(info);
 
         pickFirst(info, R.id.info_politic);
         click(info, R.id.info_submit);
@@ -290,6 +341,53 @@
         assertEquals("DL0000010002", text(sign, R.id.check_sign_number));
         // The product and mine tabs read the agent's state from here.
         assertEquals("4", Api.getApi(HomePageMineApi.class).getUserProfile().blockingFirst().getData().getSignSts());
+    }
+
+    @Test
+    public void infoFormRefusesEachSubmitUntilTheLastFieldIsFilled() throws Exception {
+        signInAs("13900005678", "10002");
+        sendEarlierSteps();
+        final InfoActivity info = openInfoForm();
+        // Nothing filled in yet.
+        assertSubmitRefused(info);
+        pickFirst(info, R.id.info_education);
+        assertSubmitRefused(info);
+        pickFirst(info, R.id.info_nation);
+        assertSubmitRefused(info);
+        pickCity(info, 3, 1);
+        assertSubmitRefused(info);
+        pickFirst(info, R.id.info_politic);
+        // Every picker filled but sign_true not set: still refused.
+        assertSubmitRefused(info);
+        // The refusals keep what was picked.
+        assertEquals("博士研究生", text(info, R.id.info_education));
+        assertEquals("汉族", text(info, R.id.info_nation));
+        assertEquals("广东省深圳市", text(info, R.id.info_city));
+
+        click(info, R.id.info_sign_true);
+        click(info, R.id.info_submit);
+        // Only the complete form is sent; it opens the sign page and closes itself.
+        CheckSingActivity sign = follow(CheckSingActivity.class);
+        assertTrue(info.isFinishing());
+        assertTrue(server.getRequestLog().contains("POST /mirinsure/sqbagent/agent/commitSignInfo"));
+        assertTrue(waitFor(() -> "恭喜您，签约成功".equals(text(sign, R.id.check_sign_title))));
+    }
+
+    @Test
+    public void infoFormRefusesSubmitWithAnyOneFieldLeftEmpty() throws Exception {
+        signInAs("13900005678", "10002");
+        sendEarlierSteps();
+        // A fresh form for each field, with every other field filled in and that one left empty.
+        // Nothing is committed along the way, so each form opens with no committed info.
+        for (int missing : INFO_FIELDS) {
+            InfoActivity info = openInfoForm();
+            for (int field : INFO_FIELDS) {
+                if (field != missing) {
+                    fill(info, field);
+                }
+            }
+            assertSubmitRefused(info);
+        }
     }
 
     @Test
